The screen test steps only reach list rows that are laid out at the moment. Asking for a row further down fails with a bare null error, and titles can only be read from the rows shown. Tests need to reach any row and read every title, so that long lists can be checked too.

`row` takes the result of `findViewHolderForAdapterPosition` and applies `!!` to it. A `RecyclerView` only has view holders for the rows it has laid out, so a valid index below the visible part gives null and the step dies with a `NullPointerException`. `titles` has the same limit by design, because it walks `rows.childCount`. Suppose a list has 12 rows and rows 0 to 7 are laid out. Then `row(rows, 10)` throws, and `titles(rows)` returns at most 8 texts with no hint that 4 rows are missing.

I make `row` scroll to the index when no holder exists, and then look the holder up again. In the example, `row(rows, 10)` then returns the view of row 10. A row that is already laid out is returned without any scrolling, so calls that work today get the same view. `scrollToPosition` only takes effect at the next layout, so I measure and lay out the list directly with its current size and bounds. Idling the main looper is the alternative, but it could also run unrelated pending work in the middle of a step.

I leave `titles` as it is, since its comment promises the rows shown and tests may compare against exactly that. A separate `allTitles` goes through the adapter's `itemCount` and uses `row` for each index, which gives up to 12 texts in the example. Like `titles`, it skips rows that lack the requested view. It counts the items once at the start, so rows that a screen appends while scrolling are not included.

An index outside the adapter still finds no holder after the scroll and still fails at `!!`, which is right for a wrong test. The list stays where the scroll left it, so a later `titles` call reads the rows shown there; the comments should say that the list scrolls. A test should pin down a list taller than its view: the last row is reachable, and `allTitles` returns every title in adapter order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +45,25 @@
     fun titles(rows: RecyclerView, id: Int = R.id.item_title_txt): List<String> =
         (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    fun row(rows: RecyclerView, index: Int) = rows.findViewHolderForAdapterPosition(index)!!.itemView
+    /** The texts of view [id] in all rows of the adapter, in its order. Leaves a long list scrolled to its end. */
+    fun allTitles(rows: RecyclerView, id: Int = R.id.item_title_txt): List<String> =
+        (0 until rows.adapter!!.itemCount).mapNotNull { row(rows, it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** The view of row [index]. Scrolls the list there if the row is not laid out. */
+    fun row(rows: RecyclerView, index: Int): View {
+        if (rows.findViewHolderForAdapterPosition(index) == null) scrollTo(rows, index)
+        return rows.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Scrolls to row [index] and lays the list out at once, in the bounds it has. */
+    private fun scrollTo(rows: RecyclerView, index: Int) {
+        rows.scrollToPosition(index)
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(rows.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rows.height, View.MeasureSpec.EXACTLY)
+        )
+        rows.layout(rows.left, rows.top, rows.right, rows.bottom)
+    }
 
     /** Taps row [index] (or its child [childId]) and builds the activity that asks for. */
     fun open(activity: Activity, rows: RecyclerView, index: Int, childId: Int = 0): Activity {
